When a shopper opens a product from another product's detail screen, `addProductDetails` always pushes one more detail screen, with no limit. After a few hops, the shopper has to go back through every product to reach the screen they started from, and each of those screens stays on the back stack.

Let the host pass `maxStackedProducts` to `addProductDetails`. Once that many detail screens are stacked, the next product should take the place of the one it was opened from. Values below 1 should be rejected. Callers that don't pass it should keep today's unlimited stacking.

The `openProductDetail` callback calls `navController.navigate` with the `ShowProduct` route and a freshly encoded id, and it passes no navigation options. Each call therefore adds another entry for the same destination, whatever is already there. The comment above the destination says as much: detail screens can stack on one another. That is reasonable for one or two hops, but nothing in the callback ever stops it.

Suppose a shopper opens product A from a list, then goes to B, C and D from within the detail screens. Under the present lines the stack above the list is A, B, C, D. It takes three calls to `navigateUp` to see A again and a fourth to reach the list. Each of the four entries also keeps its own saved state while it waits on the stack.

I want this to be a choice for the host, because the right depth is a matter of taste and some tabs may want a different value from others. `addProductDetails` already takes the root tab as a parameter, so one more parameter beside it is the natural place. I put it last and default it to `Int.MAX_VALUE`, so a call with only `context`, `navController` and `root` still compiles and in practice never reaches the limit.

An on/off switch for replacing the current product would be simpler, but it forces a choice between no history at all and endless history. A number covers both ends. With 1, every product replaces the one before it, and with 2 or 3 the shopper keeps a short trail. The cost is that I need to know how many detail screens are already stacked, which a plain switch would not require.

To get that number I could walk the controller's back stack, but the full list of entries is not something I want to rely on from application code. The file already passes values between screens through `savedStateHandle`, so I store the position on the detail entry itself, under a key of its own. An entry that has no value counts as 1. That is the correct answer for a detail screen opened from a list or through the deep link, because neither of those goes through the callback that writes the value.

The timing of the write differs from the other values in this file. Slider and info data are stored on the current entry before navigation, because the destination reads them from its previous entry. The depth describes the new detail screen, so it has to be written after `navigate` returns, when `currentBackStackEntry` is the new entry. The header comment states that each value must be stored before `navigate` is called, and that would no longer be true without a qualification, so it needs a sentence about this exception.

For the replacement itself I use `popUpTo` with the destination's route pattern and `inclusive = true`. The pattern is the same `createRoute(root)` value that the destination is registered with, so it matches a detail entry whatever product id it holds. `popUpTo` finds the topmost match, which is the screen the shopper is leaving, so only that one is removed and older products stay. Calling `navigateUp` before `navigate` would also remove it, but as two separate navigations, with the screen underneath briefly becoming current in between.

With `maxStackedProducts` set to 2, the same walk goes as follows. A has no stored depth and counts as 1, which is below 2, so B is pushed and gets depth 2. When C is opened, the depth of B is 2 and the limit is reached, so B is popped and C takes its place, also with depth 2. D replaces C in the same way. The stack above the list is then A, D, and a single `navigateUp` shows A. With a limit of 1, A is replaced straight away, and only D remains above the list.

A replaced entry must pass its own depth on unchanged, while a pushed entry gets one more. If the replacement also added 1, the limit would still hold, but the stored number would drift away from the real position. After going back from D to A, the depth read from A is 1 again, so the next product is pushed as expected. The value is an `Int` in the saved state handle, so it should also survive process recreation along with the entry.

A limit of 0 or less has no sensible meaning, since the product being opened must be shown somewhere. Without a check it would silently behave like 1, because every depth is at least 1. I prefer to fail when the graph is built, so `require` rejects it with a message that contains the value. Passing 0 throws an `IllegalArgumentException` with the text "maxStackedProducts must be at least 1, was 0".

One case stays imprecise. If a tap on a product arrives just after another screen has become current, the depth is read from that other entry and falls back to 1. With a limit of 2 or more the stack could then end up one product deeper than intended. That needs a second tap during a transition and does no harm, so I accept it and do not look for a particular entry, a lookup that throws when the entry is no longer there.

A test should use a navigation test controller and pin down the order of entries after several products. With the default, four products should leave four detail entries. With a limit of 2 they should leave the first and the last, and with 1 only the last. It is also worth going back from the last product and opening another, to show that the depth follows the entry and not a global counter. A limit of 0 should throw while the graph is built.

@@ -4,7 +4,8 @@
  * after toBase64 encoding. Slider and info data go through the savedStateHandle of the current
  * back stack entry, and the destination reads them back from previousBackStackEntry. Each value
  * must therefore be stored before navigate is called, since the entry that stores it becomes the
- * destination's previous entry only after navigation.
+ * destination's previous entry only after navigation. The product depth is the one exception: it
+ * describes the newly opened detail entry itself, so it is stored there after navigate returns.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
@@ -26,17 +27,36 @@
 import app.norsanor.resources.R
 
 /**
+ * savedStateHandle key for the position of a product detail entry among the detail screens opened
+ * from one another, counted from 1. An entry without a value was not opened from another product
+ * and counts as 1.
+ */
+private const val PRODUCT_DEPTH_KEY = "productDepth"
+
+/**
  * The context is used only to resolve the deep link scheme string; the root is passed to every
  * createRoute call so each destination belongs to that tab's graph.
+ *
+ * [maxStackedProducts] limits how many product detail screens opened from one another stay on the
+ * back stack. Once the limit is reached, the next product takes the place of the detail screen it
+ * was opened from; with 1, every product replaces the one before it. The default sets no
+ * practical limit.
+ *
+ * @throws IllegalArgumentException if [maxStackedProducts] is less than 1
  */
 fun NavGraphBuilder.addProductDetails(
     context: Context,
     navController: NavController,
-    root: Screen
+    root: Screen,
+    maxStackedProducts: Int = Int.MAX_VALUE
 ) {
+    require(maxStackedProducts >= 1) {
+        "maxStackedProducts must be at least 1, was $maxStackedProducts"
+    }
+
     // The product detail destination can also be reached from outside through the deep link below;
-    // openProductDetail pushes this same route again with a new Base64-encoded id, so detail
-    // screens can stack on one another.
+    // openProductDetail opens this same route again with a new Base64-encoded id, so detail
+    // screens can stack on one another until maxStackedProducts is reached.
     composable(
         route = LeafScreen.ShowProduct.createRoute(root),
         "ProductDetails()",
@@ -66,10 +86,12 @@
                 navController.navigate(LeafScreen.Slider.createRoute(root))
             },
             openProductDetail = {
-                navController.navigate(
+                navController.openStackedProduct(
                     route = LeafScreen.ShowProduct.createRoute(
                         root, it.toBase64()
-                    )
+                    ),
+                    detailRoute = LeafScreen.ShowProduct.createRoute(root),
+                    maxStackedProducts = maxStackedProducts
                 )
             },
             openInfoScreen = { title, description, url, openWebView ->
@@ -189,3 +211,36 @@
         PageScreen(navigateUp = navController::navigateUp)
     }
 }
+
+/**
+ * Opens the product at [route] from the detail screen that is the current back stack entry. The
+ * new screen is pushed on top while fewer than [maxStackedProducts] are stacked, and otherwise
+ * replaces the current one. [detailRoute] is the route pattern the detail screen is registered
+ * with.
+ */
+private fun NavController.openStackedProduct(
+    route: String,
+    detailRoute: String,
+    maxStackedProducts: Int
+) {
+    val currentDepth = currentBackStackEntry
+        ?.savedStateHandle
+        ?.get<Int>(PRODUCT_DEPTH_KEY)
+        ?: 1
+    val replaceCurrent = currentDepth >= maxStackedProducts
+
+    navigate(route = route) {
+        if (replaceCurrent) {
+            // The pattern matches the topmost detail entry, so older products stay in place.
+            popUpTo(detailRoute) {
+                inclusive = true
+            }
+        }
+    }
+
+    // The current entry is now the new detail screen; a replacement keeps the same position.
+    currentBackStackEntry?.savedStateHandle?.set(
+        key = PRODUCT_DEPTH_KEY,
+        value = if (replaceCurrent) currentDepth else currentDepth + 1
+    )
+}
